PermissionManager.getEffectivePermissions is a public method that always returns an empty string. Nothing can ask which permission tokens a user actually holds on an acl. The only way to find out is to probe hasPermission once per token.

That probing is also costly. hasPermissions runs the whole resolution again for every requested token. For LDAP users that means fresh directory searches each time, including searches on entries whose token doesn't even match.

getEffectivePermissions should return the user's real effective tokens under exactly the rules hasPermission applies. hasPermission and hasPermissions should keep their current results but resolve the acl only once per call.

Today every permission decision is a yes/no question about a single token. hasPermission rejects null arguments and locked users, lets admins through unconditionally, and refuses any token listed in the acl's mask string. It then walks a fixed precedence. If the user has a user entry, only hasUserPermission decides. Otherwise, if the user has a group entry, only hasGroupPermission decides. Otherwise the LDAP group check, the anyother check and the (unimplemented) anonymous check are OR-ed together. Each of those private helpers except the anonymous one scans the acl entries looking for one specific token and returns a boolean.

getEffectivePermissions sits right next to this and is a stub returning "". The natural meaning of "effective permissions" is the set of tokens for which hasPermission would answer true. With the current helpers, the only way to build that set is to guess every possible token and ask one at a time.

The token-at-a-time shape also hurts hasPermissions. It loops over the requested string and calls hasPermission for each character, so the whole precedence walk runs again per token. For an LDAP user this is expensive. The loop in hasLdapGroupPermission fires an LDAP search for every type-7 entry whose group belongs to the user's server, and only after the search does it compare the entry's token with the requested one.

Take an acl with three type-7 entries for the same group, carrying 'r', 'w' and 'd', and an LDAP user who is a member. hasPermissions(acl, user, "rwd") needs one search for 'r', two for 'w' (the 'r' entry is searched and discarded first) and three for 'd'. That is six searches for three tokens. Resolving the granted tokens once costs three.

So I want to turn the helpers around. Instead of "does this source grant token X", each helper answers "which tokens does this source grant". hasUserPermission becomes collectUserTokens and returns the set of Character tokens from type-1 entries for the user id. hasGroupPermission becomes collectGroupTokens and keeps its group-id gathering, its DBException logging and its requirement that the group id is both one of the user's groups and a valid group. hasAnyotherPermission becomes collectAnyotherTokens over type-3 entries. hasUnauthenticatedPermission becomes collectUnauthenticatedTokens and returns an empty set, since the anonymous user still isn't implemented.

The LDAP helper becomes collectLdapGroupTokens with the same early exits: a non-LDAP user, or a failure to get the server, yields an empty set. It keeps the same per-entry checks of group lookup, same-server comparison and search. Before searching, it skips any entry whose token has already been granted, because another search cannot add anything new.

A new private resolveGrantedTokens holds the precedence that used to live inline in hasPermission. A user entry returns only the user tokens, and a group entry returns only the group tokens. Otherwise it returns the union of LDAP, anyother and anonymous tokens. Keeping the early returns is essential. A user who has a user entry without 'w' must not pick up 'w' from anyother, exactly as the old else-return-false branches ensured.

The mask stays outside resolveGrantedTokens on purpose. hasPermission already checks the mask before touching any entries, and I keep that order so a masked token still costs no LDAP traffic. hasPermission then shrinks to its guards, the mask check, and a contains test on the resolved set.

hasPermissions gets its own copies of the locked-user and admin checks. They can no longer come implicitly from the first hasPermission call, and without them an admin would wrongly fall into entry resolution. It checks every requested token against the mask first, then resolves once and tests each token. The results match the old loop in every case. Null or empty input still gives false, and a locked user still gives false. An admin still gives true. Any masked token still gives false, and otherwise the answer is true only if every token is granted. hasPermissionsRecursiv, which several actions and the permission tag rely on, calls hasPermissions and so inherits the cheaper path with the same answers.

I considered two alternatives. One was leaving the helpers alone and implementing getEffectivePermissions as a loop over candidate tokens calling hasPermission. That is shorter, but it multiplies the LDAP searches by the number of candidates and leaves hasPermissions as wasteful as it is now. The other was a separate effective-permission walk beside the boolean helpers. That would duplicate the precedence rules in two places, and they would drift. A single resolver used by all three public methods guarantees that getEffectivePermissions and hasPermission can never disagree for a non-admin user.

getEffectivePermissions returns "" for a null acl, a null user or a locked user. For a non-admin it takes the resolved tokens, drops those found in getMaskPermString, and returns the rest.

Admins need separate treatment, because hasPermission says yes to any character for them, and no string can represent that. The best finite answer is every enabled token of the category permission context. setCategoryOwnerPermissions already reads that context through VKCPermissionSerializer.retrieveContextPermissions("category") and filters on getEnabled the same way. That call throws DBException, and getEffectivePermissions has never declared checked exceptions. So I catch the failure, log it with VKCLogManager.errorLog as hasGroupPermission already does, and return whatever was gathered, which is probably an empty string.

The tokens go into a TreeSet so the result is sorted and free of duplicates. The order is by char value, so upper-case tokens come before lower-case ones.

Two examples. A user with a user entry granting 'r' and 'w' on an acl whose mask string contains 'w' gets "" from getEffectivePermissions today and "r" afterwards. hasPermission gives false for 'w' and true for 'r', both before and after. A non-admin user without a user or group entry, on an acl with anyother entries for 'd' and 'C', gets "Cd" afterwards. For 'C' and 'd', hasPermission answers true exactly as it did.

Because getToken is compared with a char today, I box tokens with new Character, in keeping with the file's raw-collection style. The only new import is java.util.TreeSet. Nothing outside the class calls the private helpers, so renaming them is safe. No public signature changes, and no caller's result changes except getEffectivePermissions, which nothing calls today.

Tests should pin down several cases. Per-token equivalence between hasPermission and membership in getEffectivePermissions, for user-entry, group-entry and anyother-only users. The precedence rule that a user entry hides anyother grants. Exclusion of a group that is not among the valid groups. Mask filtering in both hasPermission and getEffectivePermissions. The empty result for locked users. The admin result listing only enabled context tokens. And, with a stubbed LDAP search, that hasPermissions on "rwd" issues one search per type-7 entry rather than one per entry per token.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.SearchControls;
@@ -80,50 +81,36 @@
 	    return false;
 	}
 
-	// 2. Check if user is in the UserAclEntries of this category
-	if (acl.hasUserEntry(user)) {
-	    if (hasUserPermission(acl, user.getUserId(), permToken)) {
-		return true;
-	    } else {
-		return false;
-	    }
-	}
-
-	// 3. Check if user is in any of Groups of GroupAclEntries of this acl
-	if (acl.hasGroupEntry(user)) {
-	    if (hasGroupPermission(acl, user, permToken)) {
-		return true;
-	    } else {
-		return false;
-	    }
-	}
-
-	// 4. Check for Ldap-Groups
-
-	if (hasLdapGroupPermission(acl, user, permToken)) {
-	    return true;
-	}
-
-	// 5. If no specified entries found the seek for anyother-Entry
-	if (hasAnyotherPermission(acl, user, permToken)) {
-	    return true;
-	}
-
-	// 6. The simplest case... look if anonymous has Permission
-	if (hasUnauthenticatedPermission(acl, user, permToken)) {
-	    return true;
-	}
-
-	// 7. return false
-	return false;
+	// 2. - 6. Resolve the tokens granted by the acl entries (user entries,
+	// group entries, ldap groups, anyother, anonymous) and look for the
+	// requested one
+	return resolveGrantedTokens(acl, user).contains(new Character(permToken));
     }
 
     public static final boolean hasPermissions(VKCAcl acl, VKCUser user, String permTokens) {
 	if (acl == null || user == null || permTokens == null || permTokens.length() <= 0)
 	    return false;
+
+	// If Benutzer is locked, you dont have any permission.
+	if (!user.isUserValid())
+	    return false;
+
+	// Admins should always have all available permissions
+	if (user.hasAdminPrivileges())
+	    return true;
+
+	// A masked token can never be granted, so check the mask before the
+	// acl entries are resolved
+	String mask = acl.getMaskPermString();
 	for (int index = 0; index <= (permTokens.length() - 1); index++) {
-	    char permToken = permTokens.charAt(index);
-	    if (!hasPermission(acl, user, permToken))
+	    if (mask.indexOf(permTokens.charAt(index)) != -1)
+		return false;
+	}
+
+	// Resolve the granted tokens only once for all requested tokens
+	Set grantedTokens = resolveGrantedTokens(acl, user);
+	for (int index = 0; index <= (permTokens.length() - 1); index++) {
+	    if (!grantedTokens.contains(new Character(permTokens.charAt(index))))
 		return false;
 	}
 	return true;
@@ -154,39 +141,109 @@
 	return true;
     }
 
+    /**
+     * Returns all permission tokens the user effectively holds on the object
+     * described by the given acl, following the same rules as hasPermission.
+     * The tokens are sorted and free of duplicates. For administrators all
+     * enabled tokens of the category context are returned.
+     * 
+     * @param acl
+     * @param user
+     * @return the effective tokens, an empty string if there are none
+     */
     public static final String getEffectivePermissions(VKCAcl acl, VKCUser user) {
-	return "";
+	if (acl == null || user == null || !user.isUserValid())
+	    return "";
+
+	Set effectiveTokens = new TreeSet();
+	if (user.hasAdminPrivileges()) {
+	    // Administrator has all enabled permissions of the category context
+	    try {
+		List permissions = VKCPermissionSerializer.retrieveContextPermissions("category");
+		for (int i = 0; i < permissions.size(); i++) {
+		    VKCPermission permission = (VKCPermission) permissions.get(i);
+		    if (permission.getEnabled() != null && permission.getEnabled().intValue() != 0)
+			effectiveTokens.add(new Character(permission.getToken()));
+		}
+	    } catch (DBException e) {
+		VKCLogManager.errorLog(PermissionManager.class, "", e.getMessage(), e);
+	    }
+	} else {
+	    String mask = acl.getMaskPermString();
+	    Iterator grantedIt = resolveGrantedTokens(acl, user).iterator();
+	    while (grantedIt.hasNext()) {
+		Character token = (Character) grantedIt.next();
+		if (mask.indexOf(token.charValue()) == -1)
+		    effectiveTokens.add(token);
+	    }
+	}
+
+	StringBuilder sb = new StringBuilder();
+	Iterator tokenIt = effectiveTokens.iterator();
+	while (tokenIt.hasNext()) {
+	    sb.append(((Character) tokenIt.next()).charValue());
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Collects the permission tokens granted to the user by the entries of the
+     * given acl. The mask is not applied here. User entries win over group
+     * entries, which win over ldap group, anyother and anonymous entries.
+     * 
+     * @param acl
+     * @param user
+     * @return the set of granted tokens, never null
+     */
+    private static final Set resolveGrantedTokens(VKCAcl acl, VKCUser user) {
+	// 2. Check if user is in the UserAclEntries of this category
+	if (acl.hasUserEntry(user))
+	    return collectUserTokens(acl, user.getUserId());
+
+	// 3. Check if user is in any of Groups of GroupAclEntries of this acl
+	if (acl.hasGroupEntry(user))
+	    return collectGroupTokens(acl, user);
+
+	// 4. Check for Ldap-Groups
+	Set tokens = collectLdapGroupTokens(acl, user);
+
+	// 5. If no specified entries found the seek for anyother-Entry
+	tokens.addAll(collectAnyotherTokens(acl));
+
+	// 6. The simplest case... look what anonymous is granted
+	tokens.addAll(collectUnauthenticatedTokens(acl, user));
+
+	return tokens;
     }
 
     /**
      * 
-     * Checks if the user with given id has a specified permission, described by toke
-     * received from acl.
+     * Collects the permission tokens granted to the user with given id by the
+     * user entries of the acl.
      * 
      * @param acl
      * @param userId
-     * @param permToken
-     * @return true in case the user is allowed to perform the action described by
-     *         the specified permission token.
+     * @return the set of granted tokens, never null
      */
-    private static final boolean hasUserPermission(VKCAcl acl, Integer userId, char permToken) {
+    private static final Set collectUserTokens(VKCAcl acl, Integer userId) {
+	Set tokens = new HashSet();
 	VKCAclEntry aclEntries = new VKCAclEntry();
 	Enumeration e = acl.getAclEntries().elements();
 	while (e.hasMoreElements()) {
 	    aclEntries = (VKCAclEntry) e.nextElement();
 	    if (aclEntries.getAclType().getAclTypeId().intValue() == 1)
 		if (aclEntries.getAccessorId().equals(userId))
-		    if (aclEntries.getPermission().getToken() == permToken)
-			return true;
-	}
-	return false;
-    }
-
-    private static final boolean hasLdapGroupPermission(VKCAcl acl, VKCUser user, char permToken) {
+		    tokens.add(new Character(aclEntries.getPermission().getToken()));
+	}
+	return tokens;
+    }
+
+    private static final Set collectLdapGroupTokens(VKCAcl acl, VKCUser user) {
+	Set tokens = new HashSet();
 	VKCAclEntry aclEntries = new VKCAclEntry();
 
 	if (!(user instanceof VKCLdapUser))
-	    return false;
+	    return tokens;
 
 	VKCLdapUser ldapUser = (VKCLdapUser) user;
 	VKCLdapServer ldapServer = null;
@@ -194,7 +251,7 @@
 	try {
 	    ldapServer = ldapUser.getLdapServer();
 	} catch (Exception e) {
-	    return false;
+	    return tokens;
 	}
 
 	// first get all LdapAcl-Entries with the type of ldaps
@@ -203,6 +260,11 @@
 	    aclEntries = (VKCAclEntry) e.nextElement();
 
 	    if (aclEntries.getAclType().getAclTypeId().intValue() == 7) {
+		Character token = new Character(aclEntries.getPermission().getToken());
+		// No need to search again for an already granted token
+		if (tokens.contains(token))
+		    continue;
+
 		VKCLdapGroup ldapGroup = null;
 		// Check if the ldap group is a member of the same server
 		try {
@@ -221,18 +283,15 @@
 		try {
 		    NamingEnumeration namingEnumeration = LdapProxy.search(ldapContext, searchBase, searchFilter, SearchControls.SUBTREE_SCOPE);
 		    if (namingEnumeration != null && namingEnumeration.hasMore()) {
-			// User was found in the group
-			if (permToken == aclEntries.getPermission().getToken()) {
-			    // Permission found !
-			    return true;
-			}
+			// User was found in the group, permission found !
+			tokens.add(token);
 		    }
 		} catch (Exception exp) {
 
 		}
 	    }
 	}
-	return false;
+	return tokens;
 
     }
 
@@ -264,8 +323,9 @@
 	return sb.toString();
     }
 
-    private static final boolean hasGroupPermission(VKCAcl acl, VKCUser user, char permToken) {
-
+    private static final Set collectGroupTokens(VKCAcl acl, VKCUser user) {
+
+	Set tokens = new HashSet();
 	HashSet userGroupIds = new HashSet();
 	VKCAclEntry aclEntries = new VKCAclEntry();
 
@@ -289,31 +349,29 @@
 	    aclEntries = (VKCAclEntry) e.nextElement();
 	    if (aclEntries.getAclType().getAclTypeId().intValue() == 2) {
 		if (userGroupIds.contains(aclEntries.getAccessorId())) {
-		    if (aclEntries.getPermission().getToken() == permToken) {
-			if (validGroupIds.contains(aclEntries.getAccessorId()))
-			    return true;
-		    }
+		    if (validGroupIds.contains(aclEntries.getAccessorId()))
+			tokens.add(new Character(aclEntries.getPermission().getToken()));
 		}
 	    }
 	}
-	return false;
-    }
-
-    private static final boolean hasAnyotherPermission(VKCAcl acl, VKCUser user, char permToken) {
+	return tokens;
+    }
+
+    private static final Set collectAnyotherTokens(VKCAcl acl) {
+	Set tokens = new HashSet();
 	VKCAclEntry aclEntries = new VKCAclEntry();
 	Enumeration e = acl.getAclEntries().elements();
 	while (e.hasMoreElements()) {
 	    aclEntries = (VKCAclEntry) e.nextElement();
 	    if (aclEntries.getAclType().getAclTypeId().intValue() == 3)
-		if (aclEntries.getPermission().getToken() == permToken)
-		    return true;
-	}
-	return false;
-    }
-
-    private static final boolean hasUnauthenticatedPermission(VKCAcl acl, VKCUser user, char permToken) {
-	// The anonymous user is not implemented
-	return false;
+		tokens.add(new Character(aclEntries.getPermission().getToken()));
+	}
+	return tokens;
+    }
+
+    private static final Set collectUnauthenticatedTokens(VKCAcl acl, VKCUser user) {
+	// The anonymous user is not implemented, so nothing is granted
+	return new HashSet();
     }
 
     public static final void setCategoryOwnerPermissions(Integer aclTypeId, Integer accessorId, Integer creatorId, VKCAcl acl)
